Two vips that both lack a vip address are never treated as the same vip, even when they carry the same guid. A vip captured twice before it has an address therefore cannot be paired with itself, and probably shows up as one vip gone and another one new. Let callers opt in to recognising such a pair by guid, either when the comparator is created or later on. A vip with an address must still never match one without. Unless a caller asks for it, matching must give exactly today's answers.

In similarObject the two addresses end up in left and right, and a single condition handles absence: if left or right is null, notSimilar becomes true. That lumps two different situations together. When only one side has an address, there is real evidence that the vips differ, or at least that they cannot be matched on address. When neither side has one, there is no evidence either way, yet the answer is the same flat refusal, and the comment above the condition says so outright.

The class does have another notion of identity. Its equals is documented as true when the wrapped objects share a guid, with any exception yielding false. So two comparators around the same unaddressed vip can be equal and still not similar. That is the awkward spot: the one piece of information that could settle the case is there, and the similarity check ignores it. I expect callers use similarity to pair up the two sides of a topology comparison, in which case such a vip is probably reported as missing on one side and extra on the other.

I want this to be opt-in. Making guid matching the default would alter pairings for every existing comparison of unaddressed vips that share a guid, and some callers may rely on unaddressed vips staying unpaired. A boolean field, matchUnaddressedByGuid, starting out false keeps the present result for anyone who does nothing. A setter covers comparators that are built first and configured later, a getter lets the setting be read back, and a two-argument constructor serves code that already has the vip in hand. The existing constructors keep their signatures.

The simplest alternative is to call any two unaddressed vips similar once the option is on. I reject that, because two unrelated vips that merely lack an address would then pair arbitrarily. Requiring a shared guid keeps the match meaningful. Going the other way and letting a shared guid override everything would also be wrong here: it would match a vip with an address to one without, or two vips with different addresses, and address is what this check is about. So the guid is consulted only when both addresses are null, and the mixed case falls to the next branch, which keeps the old condition and its refusal.

For the guid check I reuse equals instead of spelling out another comparison. Its documented handling of exceptions suits this case: a guid that is null on the receiving side should simply mean no match, with no new failure path. The setting is read from the comparator on which similarObject is called. If two comparators are configured differently, a call in one direction can therefore match while the reverse does not, so the setter's comment states whose setting counts. Callers should configure both sides alike.

Take two vips that both have guid vip-17 and no address. Under the present lines left and right are both null, notSimilar becomes true and the method returns false. With the option on, equals returns true, notSimilar stays false and the method returns true; with it off the result is still false. Now take guids vip-17 and vip-18, again without addresses: the present answer is false, and it remains false with the option on, since equals fails.

Besides the one above the condition, two comments have to follow the behaviour. The description at the top says vips are the same only when both have an address, and the example before the final return says that a missing address on either side gives false. Both would mislead once the option exists. One thing still needs checking: whether an attribute that has not been loaded yet looks the same as one that is absent. If so, someone turning the option on could match by guid before addresses are available, though the shared guid keeps that fairly harmless. Comparators created elsewhere in the framework will also probably keep the default until their creators pass the setting along.

Tests should pin down the default first: same guid, no addresses, false. With the option on they should cover the same guid giving true, different guids giving false, and an address on one side only giving false in both directions even with a shared guid. A pair with two addresses should give the same answer whether the option is on or off, because that path goes to the address comparators as before. One more case should set the option through the constructor and another through the setter.

@@ -1,7 +1,8 @@
 /*
  * Wraps a BigIPVip model object for the comparison framework, with equals, hashCode and toString
- * keyed to the wrapped object's guid. similarObject treats two vips as the same vip only when both
- * have a vip address and IpAddressCompare finds the addresses similar. compareObject and
+ * keyed to the wrapped object's guid. similarObject treats two vips as the same vip when both have
+ * a vip address and IpAddressCompare finds the addresses similar. With matchUnaddressedByGuid on,
+ * two vips that both lack an address are also the same vip if they share a guid. compareObject and
  * generateSimilarObject skip pairs already recorded in the shared refMap, load the attributes of
  * both objects and then delegate to VipCompare. The wrapped object has to be supplied by the
  * constructor or setOriginalObject before these methods are used.
@@ -28,6 +29,20 @@
 	 */
 	private BigIPVip originalObject = null;
 
+	/**
+	 * When true, similarObject matches two vips that both lack a vip address if they share a guid.
+	 * Off by default, so that such vips are never similar.
+	 */
+	private boolean matchUnaddressedByGuid = false;
+
+	/**
+	 * Wraps the vip and chooses whether vips without an address may be matched by guid.
+	 */
+	public BigIPVipCompare(BigIPVip originalObject, boolean matchUnaddressedByGuid) {
+		this.originalObject = originalObject;
+		this.matchUnaddressedByGuid = matchUnaddressedByGuid;
+	}
+
 	public BigIPVipCompare(BigIPVip originalObject) {
 		this.originalObject = originalObject;
 	}
@@ -46,6 +61,18 @@
 
 	public ModelObject getOriginalObject() {
 		return this.originalObject;
+	}
+
+	/**
+	 * Only the setting of the comparator on which similarObject is called counts; the setting of
+	 * the comparator passed to it is not consulted.
+	 */
+	public void setMatchUnaddressedByGuid(boolean matchUnaddressedByGuid) {
+		this.matchUnaddressedByGuid = matchUnaddressedByGuid;
+	}
+
+	public boolean isMatchUnaddressedByGuid() {
+		return this.matchUnaddressedByGuid;
 	}
 
 	/**
@@ -118,9 +145,13 @@
         		}
 
 
-        		// A vip without an address is never similar to anything, not even another vip
-        		// without one.
-        		if (left == null || right == null) {
+        		// Two vips without an address are similar only if matching by guid is on and
+        		// equals finds that they share one.
+        		if (left == null && right == null) {
+        			notSimilar = !(matchUnaddressedByGuid && equals(obj));
+        		}
+        		// A vip without an address is never similar to a vip with one.
+        		else if (left == null || right == null) {
         			notSimilar = true;
         		}
 				// the addresses are compared through their own comparators
@@ -139,8 +170,9 @@
             logger.debug("notSimilar=" + notSimilar);
 		}
 		
-		// Example: two vips whose addresses IpAddressCompare finds similar return true; if either
-		// lacks an address the method returns false.
+		// Example: two vips whose addresses IpAddressCompare finds similar return true; if only one
+		// lacks an address the method returns false; if both do, it returns true only for a shared
+		// guid with matchUnaddressedByGuid on.
 		if (!notSimilar) { 
 			return true; // match
 		}
